The buffer accepts nonsense quietly and fails late or with a vague error. A zero value size in the per-type length lookup surfaces as a bare "/ by zero" arithmetic error. A negative size returns a negative count. The time-per-count setter accepts 0, even though the class relies on that value never being zero. Valid byte lengths below the -1 "unset" marker, or larger than the backing buffer, are stored without complaint. Bad values should be rejected where they are passed in, with messages that name the value and the rule it broke.

The class holds a block of channel data and a few numbers that describe it. It uses -1 as the "not set yet" marker for the start and end record numbers and the lengths. Almost nothing checks its inputs. `getValidDataByteLenAsType` divides `validDataByteLen` by `valueByteSize` without any check. A size of 0 throws `ArithmeticException` with the message "/ by zero", which tells a caller nothing about which argument was wrong. A negative size gives a nonsense result with no error: 10 valid bytes with a size of -4 give -2 values.

The field comment on `timePerCountuS` says it starts at 1 so that time calculations by division do not divide by zero. `setTimePerCountuS` then takes any long, including 0 and negatives. That undoes the safety the comment describes. The error only shows up later, in whatever code divides by the value, far from the call that set it. `reset` always passes 1, so a check of "at least 1" does not affect the reset path.

`setValidDataByteLen` stores any int. The only negative value the class itself uses is -1, which both `reset` and the field initialiser use as the unset marker. Anything below -1 is a caller bug. A valid length larger than `backingBufferByteLength` is also wrong, because the valid data cannot be larger than the storage that holds it. The setter should reject both, but the backing-size check only makes sense when the backing length is known, meaning 0 or more. While it is still -1, the check is skipped.

This affects the constructor. Today it calls `setValidDataByteLen` before it assigns `backingBufferByteLength`. At that moment the field still holds its initial -1, so the new backing-size check would never run when the object is built. I move the backing-length assignment ahead of the setter call. I also reject a backing length below -1, using the same rule as for the valid length. The start record number is still set first, so the stored values do not change. Only the order of the two length assignments changes. Callers that build buffers with sensible lengths, such as the double-typed subclass, probably pass a valid length no larger than the backing length, so they behave exactly as before.

I throw `IllegalArgumentException` in every case rather than clamping or ignoring the bad value. Clamping a zero time-per-count to 1 would hide the bug behind a wrong time scale. Silently returning 0 from the per-type lookup would look like an empty buffer. Each message names the parameter, states the rule and includes the bad value, so a stack trace is enough to find the cause. I do not add a check that rejects -1. In particular, -1 stays legal for the valid length, so `reset` keeps working. The per-type lookup still returns `validDataByteLen / valueByteSize` for any positive size, so a length of -1 with 4-byte values still gives 0.

The comments have to follow the code. The inline comment in `getValidDataByteLenAsType` currently says a size of 0 throws. That stays true, but the exception is now an `IllegalArgumentException` raised before the division, so the comment should point to the `@throws` line instead. The constructor javadoc and the time setter get matching `@throws` notes.

Two examples. With `validDataByteLen` 10 and `getValidDataByteLenAsType(0)`, the current code throws `ArithmeticException: / by zero`. The new code throws `IllegalArgumentException: valueByteSize must be positive, got 0`. With a backing length of 8 and a valid length of 16 passed to the constructor, the current code stores 16 without complaint. The new code throws "validDataByteLen 16 exceeds backing buffer length 8".

A test should cover the following. `reset` still succeeds and leaves the valid length at -1. The constructor accepts -1 for both lengths and accepts a valid length equal to the backing length. It rejects a valid length one byte over the backing length, and it rejects -2 for either length. The per-type lookup rejects 0 and -4 and still returns 2 for 10 bytes with a size of 4. `setTimePerCountuS` accepts 1 and rejects 0.

@@ -50,11 +50,18 @@
 
     /**
      * The end record number is left at -1 until it is set.
+     *
+     * @throws IllegalArgumentException if either length is below -1, or the valid length exceeds a
+     *                                  known backing length
      */
     public SourceDataBuffer(long startRecNumber, int backingBufferByteLength, int validDataByteLen) {
+        if (backingBufferByteLength < -1) {
+            throw new IllegalArgumentException("backingBufferByteLength must be -1 (unset) or >= 0, got "
+                    + backingBufferByteLength);
+        }
         this.setStartRecNumber(startRecNumber);
+        this.backingBufferByteLength = backingBufferByteLength;
         this.setValidDataByteLen(validDataByteLen);
-        this.backingBufferByteLength = backingBufferByteLength;
     }
 
     public ChannelInfoRecord getChanelDefinition() {
@@ -70,6 +77,14 @@
     }
 
     public void setValidDataByteLen(int validDataByteLen) {
+        if (validDataByteLen < -1) {
+            throw new IllegalArgumentException("validDataByteLen must be -1 (unset) or >= 0, got "
+                    + validDataByteLen);
+        }
+        if (backingBufferByteLength >= 0 && validDataByteLen > backingBufferByteLength) {
+            throw new IllegalArgumentException("validDataByteLen " + validDataByteLen
+                    + " exceeds backing buffer length " + backingBufferByteLength);
+        }
         this.validDataByteLen = validDataByteLen;
     }
 
@@ -78,10 +93,14 @@
      *
      * @param valueByteSize size of one value in bytes
      * @return number of whole values in the valid data
+     * @throws IllegalArgumentException if valueByteSize is not positive
      */
     public int getValidDataByteLenAsType(int valueByteSize) {
+        if (valueByteSize <= 0) {
+            throw new IllegalArgumentException("valueByteSize must be positive, got " + valueByteSize);
+        }
         // Integer division drops a partial value; 10 valid bytes with 4-byte values give 2. A
-        // length of -1 gives 0, and a size of 0 throws.
+        // length of -1 gives 0.
         return   validDataByteLen / valueByteSize;
     }
 
@@ -164,7 +183,14 @@
         return timePerCountuS;
     }
 
+    /**
+     * @param timePerCountuS time per count in microseconds; at least 1 so divisions by it stay defined
+     * @throws IllegalArgumentException if timePerCountuS is less than 1
+     */
     public void setTimePerCountuS(long timePerCountuS) {
+        if (timePerCountuS < 1) {
+            throw new IllegalArgumentException("timePerCountuS must be at least 1, got " + timePerCountuS);
+        }
         this.timePerCountuS = timePerCountuS;
     }
 }
